The leave tests cover only the main path of each screen, so several behaviours they depend on are never pinned down. Nothing checks that list search matches employee codes and names, that clearing the search restores every row, or that the attendance list can be searched. An erroring leave approval is never shown to have reached the server. Attendance is only tried with one date and one set of times. The team calendar is never swiped forward, never stepped forward across a year end, and never tested around a 23-hour day. These cases need coverage so that regressions are caught.

These tests sign in first and then drive each screen against the test server. Each screen is checked along one route. The leave list test searches for "sick" once and later searches the attendance list for "12346". No test searches by employee code on the leave list, clears the search box, or searches the attendance list for something that should match. The search is probably a plain filter over the row text. A filter like that can break in ways one query never shows. It may fail to reset when the text is emptied. It may only look at the second line of a row. It may keep the first list's rows after the list switches.

I want a separate test for search so that the long list test is not made longer. It opens the leave list the same way, by pulling down, waiting for the count of "2" and tapping the leave tile. Then it runs a sequence of queries. "ravi" should give one row, the known Ravi Nair sick leave row. That checks that names are matched and that the same case-insensitivity that lets "sick" match "Sick" applies to them. "12346" should also give that row, which checks that the code in brackets is matched. A query that matches nothing should give 0, and an empty query should give back 2. After the switch to attendance, the list should hold 1 row, the same count the tile showed. "badge" should then match the "Badge not read" row. I keep the EditText in a local variable here. The existing test casts it again each time, which is fine for two uses but clumsy for five.

The error test for request 102 checks the "Error" title and the failure text, but it never checks what the server got. The posted helper already depends on the server appending every entity it receives. So I can assert that the last LeaveApprovalsList entity has RequestID "0000000102" and AppRej "A". That shows the failure came back from the server for the right request and not from a call that was never made. I also assert the confirmation question before confirming, as the approve test does. This keeps the error path from quietly skipping the dialog.

The attendance test builds a long Intent inline, so a second regularisation would mean copying eleven extras. I am moving that Intent into a helper next to leave. It keeps the fixed employee, actual times, reason, remarks and counter, and takes the two durations and the date as arguments. The existing test then calls it with "PT09H30M00S", "PT18H30M00S" and 12 June 2024. The Intent is the same, so every assertion in that test still holds unchanged.

The second attendance test uses "PT08H05M00S" and "PT17H45M00S". These should show as "08:05 - 17:45", which checks that the leading zero of the hour is kept and that minutes other than 30 are read. The date is 15 January 2024. It should show as "15 Jan' 24", and a rejection should send Datum "2024-01-15T00:00:00". I chose the 15th, not a single-digit day, on purpose. The existing "12 Jun' 24" cannot tell whether the day is padded, and I do not want the test to rest on a guess about that. The rejection also checks Status "40" again. This shows the code comes from the action and not from the first test's data.

The week-moving test has a weakness. The drag to the right is only inferred from the later previous step landing on week 23. If the drag did nothing and previous moved back two weeks, the final assertion would still pass. I am adding an assertion of "Week 24, June 2024" right after the drag. After the existing previous step to week 23, I add the mirror drag, down at 400 and up at 100. That is the same 300-pixel distance to the left, and it should move forward to week 24. The existing checks keep their order, so none is loosened.

For the calendar tests I am adding a static helper that opens TeamCalendar with a "date" extra. The year-end test and the zone tests then each read as one line. The year-end test checks only the step backwards from week 1 of January 2025 to week 52 of December 2024. A new test starts from 24 December 2024. It expects "Week 52, December 2024" with Sunday tagged "2024-12-22". Next should give "Week 1, January 2025" with Sunday "2024-12-29", which matches the existing test's view of that week. A second next should give "Week 2, January 2025" with Sunday "2025-01-05". That checks that numbering carries on after the rollover and does not stay stuck at 1.

The zone handling in the 25-hour test sets the default zone, runs the checks and restores the old zone in a finally block. I need that pattern once more, so I am moving it into a helper that takes a zone id and a Runnable. The helper keeps the comment about why the finally matters. JUnit assertion failures are unchecked AssertionErrors, so they pass through the Runnable and the finally still runs. The 25-hour test keeps its two assertions and its explanatory comment.

The 23-hour case is the gap I care about most. In Asia/Tehran in 2021, clocks went forward at midnight between 21 and 22 March. So 22 March has no 00:00 and lasts 23 hours. In September, midnight at the end of 21 September repeated, which gave the 25-hour day the existing test uses. That existing test catches one kind of error. Adding 24 hours to 21 September at 00:00 gives 21 September at 23:00, which is the wrong column. Moving forward over a short day does not show the matching error. Adding 24 hours to 21 March at 00:00 gives 22 March at 01:00, which is still the right date.

Moving backwards is where the short day bites. Sunday 28 March at 00:00 minus seven spans of 24 hours is 20 March at 23:00. That is a Saturday, and the Sunday column would be tagged "2021-03-20". Stepping back by calendar days gives "2021-03-21".

The new test opens "2021-03-28" and checks that Sunday is tagged "2021-03-28". After previous, it expects Sunday "2021-03-21", Tuesday "2021-03-23" and Wednesday "2021-03-24". After next, Sunday should be "2021-03-28" again. It also opens "2021-03-22" directly. That date string names a day whose midnight does not exist, so a parser probably gives 01:00. The week should still start on Sunday "2021-03-21", with Tuesday "2021-03-23". The class only offers sundayText, tuesdayText and wednesdayText among the column fields I use, so the checks stay with those.

The failed-call test says the count calls fail, in the plural, but it checks only the leave count. I am adding a check that tv_regularize also stays "0", and changing its comment to say both counts. An expired token should fail both calls the same way. If the regularisation count were filled in anyway, that would mean one call is not checking its result.

The header comment lists what the calendar tests cover. It would now be wrong about swipe direction, the forward year-end step and the 23-hour day, so I am updating it. No production name or behaviour changes here. All the work is in tests and helpers inside this class, and every existing assertion stays with the same expected value.

@@ -4,8 +4,9 @@
  * tiles open the approval list, which filters by search text and can switch between leave and
  * attendance lists; a row opens its request. Approve and reject go through a confirmation dialog
  * and then a result dialog, and the tests check the result text and the last entity the server
- * received. The team calendar tests check week numbering, moving between weeks, and day columns
- * across a year end and a 25-hour day.
+ * received. The team calendar tests check week numbering, moving between weeks by button and by
+ * swipe in both directions, and day columns across a year end in both directions and across days
+ * of 23 and 25 hours.
  */
 package com.vallelia.tv18approvals;
 
@@ -94,6 +95,32 @@
                 .putExtra("SubtypeDescription", "CL/Casual Leave").putExtra("Kaltg", "2.00").putExtra("CurrNotice", "Family function")
                 .putExtra("Begda", new GregorianCalendar(2024, 5, 13).getTime()).putExtra("Endda", new GregorianCalendar(2024, 5, 14).getTime());
         return Robolectric.buildActivity(Leave.class, in).setup().get();
+    }
+
+    /** An attendance regularisation for the same employee, with the given durations and date. */
+    private Attendance attendance(String regin, String regout, GregorianCalendar datum) {
+        Intent in = new Intent().putExtra("EmpCode", "00012345").putExtra("Pernr", "00012345").putExtra("Pname", "Asha Verma")
+                .putExtra("Actin", "10:15").putExtra("Actout", "18:30").putExtra("Regin", regin).putExtra("Regout", regout)
+                .putExtra("Reason", "Badge <not> read").putExtra("Remarks", "Card reader down").putExtra("Counter", "000000000001")
+                .putExtra("Datum", datum.getTime());
+        return Robolectric.buildActivity(Attendance.class, in).setup().get();
+    }
+
+    private static TeamCalendar calendar(String date) {
+        return Robolectric.buildActivity(TeamCalendar.class, new Intent().putExtra("date", date)).setup().get();
+    }
+
+    /** Runs the checks with the given default zone and puts the previous zone back afterwards. */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            // The default zone is restored even if an assertion fails, so later tests keep their
+            // zone.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -137,6 +164,35 @@
         ((EditText) list.findViewById(R.id.l_searchbox)).setText("12346");
         // The search applies to the list now shown, and no attendance row matches code 12346.
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void listSearchMatchesNamesAndCodesAndClears() throws Exception {
+        Leave_main main = swipe();
+        waitFor(() -> text(main, R.id.tv_leave).equals("2"));
+        main.leaveLayout.performClick();
+        LeaveApproval list = Robolectric.buildActivity(LeaveApproval.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView lv = list.findViewById(android.R.id.list);
+        EditText search = list.findViewById(R.id.l_searchbox);
+        // A name in lower case finds its row, like "sick" finds "Sick Leave".
+        search.setText("ravi");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Ravi Nair (00012346)\nSL/Sick Leave", lv.getAdapter().getItem(0));
+        // The employee code in brackets is searched too.
+        search.setText("12346");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Ravi Nair (00012346)\nSL/Sick Leave", lv.getAdapter().getItem(0));
+        search.setText("no such request");
+        assertEquals(0, lv.getAdapter().getCount());
+        // Clearing the search shows every kept request again.
+        search.setText("");
+        assertEquals(2, lv.getAdapter().getCount());
+        list.findViewById(R.id.attendance).performClick();
+        // The attendance list holds the one regularisation counted on the tile.
+        assertEquals(1, lv.getAdapter().getCount());
+        search.setText("badge");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Asha Verma (00012345)\nBadge not read", lv.getAdapter().getItem(0));
     }
 
     @Test
@@ -170,17 +226,17 @@
         l.approveLayout.performClick();
         // The server returns an error status for request 102, so the result dialog reports
         // failure.
+        assertEquals("You are going to approve the request. Are you sure ?", dialogText(R.id.confirmDes));
         assertEquals("Error", confirm());
         assertEquals("Some error occurred. Please try later.", dialogText(R.id.confirmDes));
+        // The error came back for the request that was sent, so the server did receive it.
+        assertEquals("0000000102", posted("LeaveApprovalsList").get("RequestID").getAsString());
+        assertEquals("A", posted("LeaveApprovalsList").get("AppRej").getAsString());
     }
 
     @Test
     public void attendanceShowsTheRegularisationAndRejects() throws Exception {
-        Intent in = new Intent().putExtra("EmpCode", "00012345").putExtra("Pernr", "00012345").putExtra("Pname", "Asha Verma")
-                .putExtra("Actin", "10:15").putExtra("Actout", "18:30").putExtra("Regin", "PT09H30M00S").putExtra("Regout", "PT18H30M00S")
-                .putExtra("Reason", "Badge <not> read").putExtra("Remarks", "Card reader down").putExtra("Counter", "000000000001")
-                .putExtra("Datum", new GregorianCalendar(2024, 5, 12).getTime());
-        Attendance a = Robolectric.buildActivity(Attendance.class, in).setup().get();
+        Attendance a = attendance("PT09H30M00S", "PT18H30M00S", new GregorianCalendar(2024, 5, 12));
         assertEquals("10:15 - 18:30", text(a, R.id.tv_actual));
         // Durations such as "PT09H30M00S" are shown as "09:30".
         assertEquals("09:30 - 18:30", text(a, R.id.tv_regin_regout));
@@ -199,6 +255,20 @@
     }
 
     @Test
+    public void attendanceShowsOtherMinutesAndAJanuaryDate() throws Exception {
+        // Month 0 is January, so the regularisation is for 15 January 2024.
+        Attendance a = attendance("PT08H05M00S", "PT17H45M00S", new GregorianCalendar(2024, 0, 15));
+        // The hour keeps its leading zero and the minutes are read as given.
+        assertEquals("08:05 - 17:45", text(a, R.id.tv_regin_regout));
+        assertEquals("15 Jan' 24", text(a, R.id.tv_eDate));
+        a.rejectLayout.performClick();
+        assertEquals("Success", confirm());
+        JsonObject sent = posted("AttendenceRegList3");
+        assertEquals("40", sent.get("Status").getAsString());
+        assertEquals("2024-01-15T00:00:00", sent.get("Datum").getAsString());
+    }
+
+    @Test
     public void teamCalendarShowsTheLeaveWeekAndMoves() throws Exception {
         Leave l = leave("0000000101");
         l.teamCalendarLayout.performClick();
@@ -211,13 +281,18 @@
         // then shows 23.
         c.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 5000, 0));
         c.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 5000, 0));
+        assertEquals("Week 24, June 2024", text(c, R.id.weekdtl));
         c.previousButton.performClick();
         assertEquals("Week 23, June 2024", text(c, R.id.weekdtl));
+        // The same drag to the left moves forward one week.
+        c.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 5000, 0));
+        c.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 5000, 0));
+        assertEquals("Week 24, June 2024", text(c, R.id.weekdtl));
     }
 
     @Test
     public void teamCalendarOpensLateDecemberAsWeekOneOfTheNewYear() {
-        TeamCalendar c = Robolectric.buildActivity(TeamCalendar.class, new Intent().putExtra("date", "2024-12-30")).setup().get();
+        TeamCalendar c = calendar("2024-12-30");
         // Weeks start on Sunday, so 30 December 2024 is in the week beginning 29 December, shown
         // as week 1 of January 2025; one step back gives week 52 of December 2024.
         assertEquals("Week 1, January 2025", text(c, R.id.weekdtl));
@@ -228,29 +303,60 @@
 
     @Test
     public void teamCalendarKeepsOneDayPerColumnInAWeekWithA25HourDay() {
-        TimeZone zone = TimeZone.getDefault();
         // In this zone a day of that week lasts 25 hours, so each column's tag must still be the
         // next calendar date.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
-        try {
-            TeamCalendar c = Robolectric.buildActivity(TeamCalendar.class, new Intent().putExtra("date", "2021-09-21")).setup().get();
+        inZone("Asia/Tehran", () -> {
+            TeamCalendar c = calendar("2021-09-21");
             assertEquals("2021-09-21", c.tuesdayText.getTag());
             assertEquals("2021-09-22", c.wednesdayText.getTag());
-        } finally {
-            // The default zone is restored even if an assertion fails, so later tests keep their
-            // zone.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void teamCalendarStepsBackOverA23HourDay() {
+        // In this zone 22 March 2021 has no midnight and lasts 23 hours. Seven 24-hour steps back
+        // from Sunday 28 March would land on Saturday 20 March, so the week must move by calendar
+        // days instead.
+        inZone("Asia/Tehran", () -> {
+            TeamCalendar c = calendar("2021-03-28");
+            assertEquals("2021-03-28", c.sundayText.getTag());
+            c.previousButton.performClick();
+            assertEquals("2021-03-21", c.sundayText.getTag());
+            assertEquals("2021-03-23", c.tuesdayText.getTag());
+            assertEquals("2021-03-24", c.wednesdayText.getTag());
+            c.nextButton.performClick();
+            assertEquals("2021-03-28", c.sundayText.getTag());
+            // Opening on the short day itself still gives the week beginning 21 March.
+            TeamCalendar shortDay = calendar("2021-03-22");
+            assertEquals("2021-03-21", shortDay.sundayText.getTag());
+            assertEquals("2021-03-23", shortDay.tuesdayText.getTag());
+        });
+    }
+
+    @Test
+    public void teamCalendarMovesForwardFromTheLastWeekOfTheYear() {
+        // The week beginning 22 December is the last of 2024; the next two start on 29 December
+        // and 5 January and are weeks 1 and 2 of January 2025.
+        TeamCalendar c = calendar("2024-12-24");
+        assertEquals("Week 52, December 2024", text(c, R.id.weekdtl));
+        assertEquals("2024-12-22", c.sundayText.getTag());
+        c.nextButton.performClick();
+        assertEquals("Week 1, January 2025", text(c, R.id.weekdtl));
+        assertEquals("2024-12-29", c.sundayText.getTag());
+        c.nextButton.performClick();
+        assertEquals("Week 2, January 2025", text(c, R.id.weekdtl));
+        assertEquals("2025-01-05", c.sundayText.getTag());
     }
 
     @Test
     public void failedCallIsReported() throws Exception {
-        // An invalid token makes the count calls fail; the user sees a toast and the leave count
-        // stays "0".
+        // An invalid token makes the count calls fail; the user sees a toast and both the leave
+        // and the regularisation counts stay "0".
         AppState.token = "expired";
         Leave_main main = swipe();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Request was not successful. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(main, R.id.tv_leave));
+        assertEquals("0", text(main, R.id.tv_regularize));
     }
 }
